The checkout summary form can only be added in editable form, so a screen that just shows the entered name, address and contact details for review cannot use this builder. Let callers ask for a read-only summary, while existing callers keep the editable one.

Today addSummaryModule takes no argument and builds the form with a fixed editable(true). It stores the result in summary and adds that summary's items to modules. The form builder already accepts a boolean at that point in the chain, so the only thing preventing a read-only summary is the literal in this method. A review step that wants the same rows without input has no way to say so here.

I make editability a parameter of an addSummaryModule overload and let the existing no-argument method call it with true. A separate method for the read-only case would need its own copy of the withName, withAddress and withContact chain, and the two copies could drift apart. Changing the flag on summary after it is built is worse, because I would be assuming a setter that I have no evidence for. A plain argument at the call also keeps the choice beside the rows it affects, where a mutable setting on the builder would make the result depend on call order.

With the present code, addSummaryModule() always yields a form built with editable(true), and no input gives false. Afterwards addSummaryModule() still ends in editable(true), addSummaryModule(true) does the same, and addSummaryModule(false) passes editable(false) with the same name, address and contact sections. Repeated calls behave as they do now: each takes a fresh OptionItemData and appends its items, and summary refers to the latest form. I put that in the comment, since mixing an editable and a read-only call makes it matter more.

The description at the top says the form is editable, which stops being true for every call, so it has to be corrected too. How a non-editable row looks, and whether its validation rules still apply, is probably decided by the form and resolver classes and should be checked there. A test should pin down that the no-argument call passes true, that false reaches the form builder, and that the rows are appended to modules in both cases.

@@ -2,7 +2,8 @@
  * Collects the modules of a checkout screen and builds an AddShippingAddressDataSource from them.
  * The submit module id is drawn once, in the constructor. Every addFlaggedModule call reuses that
  * id and records it in selectedIds, which is the same set object the coupon module receives.
- * addSummaryModule builds an editable form from the page provider and appends its rows. build then
+ * addSummaryModule builds a form from the page provider, editable unless the caller asks for a
+ * read-only one, and appends its rows. build then
  * passes the data source the named rows together with the header and coupon modules; any of these
  * is null if its add method was never called.
  */
@@ -98,9 +99,18 @@
     }
 
     public CheckoutModulesBuilder addSummaryModule() {
-        // Unlike the address builder, this form is built with editable true. It also takes a new
-        // OptionItemData from the provider on each call.
-        summary = pageProvider.get().newCheckoutForm().withName().withAddress().editable(true).withContact().build();
+        // Unlike the address builder, the form is editable by default.
+        return addSummaryModule(true);
+    }
+
+    /**
+     * Adds the name, address and contact rows. Pass false for a read-only summary, for example on
+     * a screen where the customer only reviews the details.
+     */
+    public CheckoutModulesBuilder addSummaryModule(boolean editable) {
+        // Takes a new OptionItemData from the provider on each call; summary always refers to the
+        // form of the latest call.
+        summary = pageProvider.get().newCheckoutForm().withName().withAddress().editable(editable).withContact().build();
 
         modules.addAll(summary.getItems());
         return this;
